The address request body cannot tell "no coordinates captured" apart from a real point at latitude 0, longitude 0. Both look like 0.0, so an address with no location is silently sent to the Add/Geoc or Upd/Geoc endpoints as if it sat at that point. Nothing checks that the values are real latitudes and longitudes either. I want the address to be able to record that its coordinates were really set, even when they are 0.0. The code that builds a request should be able to check them before sending. The JSON that is sent must not change.

Today `Direcciones` is a plain bag of public fields that Gson turns into the body of the add, update and delete requests. `Latitud` and `Longitud` are primitive doubles. The comment above them already says they default to 0.0 when not set, "which is a valid coordinate rather than an empty one". So the class itself admits the gap. An address whose location was never filled in produces exactly the same object and the same JSON as one that really lies at 0.0, 0.0. `JsonAgregarDireccion` only wraps the address in `ptDireccion` and offers no way to ask whether the wrapped address is fit for a geocoded request.

The endpoints named in the class comment end in `Geoc` for add and update, and both replies return a `ZonaId`. That suggests the server derives the zone from the coordinates it receives. A missing location then most likely comes back as a wrong zone instead of an error. Also, because the fields are raw doubles, nothing stops a value like 95.0 for latitude or a NaN from a failed calculation from going out.

Changing the fields to `Double` would make "unset" representable as null. But it changes the wire format: Gson omits null fields by default, so a request that today carries 0.0 would arrive without those keys. Reading code such as `double x = direcciones.Latitud` would also start throwing on unboxing. Several activities and the list item class build `Direcciones` by assigning fields directly, so I keep the two doubles exactly as they are.

Instead I add a `private transient boolean coordenadasAsignadas` to `Direcciones`. Gson skips transient fields by default, and the two range constants are static, which it skips too, so the serialized body stays byte for byte the same. I am assuming the program uses a Gson with default modifier exclusions. That is probably so, since the callers use a plain `gson.fromJson` and likely a plain `toJson`, but it is worth checking if any builder is configured differently.

`setCoordenadas(double, double)` is the way to set a location on purpose. It checks that latitude lies within ±90 and longitude within ±180 and that neither is NaN. On success it stores both and sets the flag. Otherwise it throws `IllegalArgumentException` with the two values in the message. Throwing fits here because a caller that explicitly sets coordinates should never pass garbage. `limpiarCoordenadas()` puts both back to 0.0 and clears the flag, for forms where the user removes a picked location.

`tieneCoordenadas()` is true when the flag is set or when either field is non-zero. The second half matters for compatibility. Existing callers assign `Latitud` and `Longitud` directly and never touch the flag, and any non-zero point they set still counts as present. Only the genuine 0.0, 0.0 case needs `setCoordenadas` to be recognised. `coordenadasEnRango()` checks the current field values, not the flag. A value assigned directly after `setCoordenadas`, or a NaN assigned directly, is still caught. NaN is not equal to 0.0, so such an address counts as having coordinates and then fails the range check, which is the more useful report.

On `JsonAgregarDireccion` I add `validarCoordenadas()`. It returns null when the request can go to Add/Geoc or Upd/Geoc, or a short Spanish reason otherwise: no address in `ptDireccion`, an address without coordinates, or coordinates out of range. I return a message rather than a boolean because the activities that build these requests will most likely want to show the user why a save is refused. The file's add and update replies already carry a `Mensaje` string in the same style. This method deliberately says nothing about the delete endpoint. A delete probably does not need a location, and the method's comment names only the two geocoded calls.

Here is an example with nothing set. `new Direcciones()` with an id, description and client guid today serialises `Latitud` 0.0 and `Longitud` 0.0 and goes out unchallenged. With the new code, `tieneCoordenadas()` is false and `validarCoordenadas()` on the wrapper returns "La dirección no tiene coordenadas.". If the same address gets `setCoordenadas(0.0, 0.0)`, the JSON is still 0.0 and 0.0, but `tieneCoordenadas()` is now true and validation returns null.

Here is a second example. Assigning `Latitud = 95.0` and `Longitud = 10.0` directly is accepted and sent today. With the new code, validation returns "Las coordenadas de la dirección están fuera de rango.". Calling `setCoordenadas(95.0, 10.0)` throws before anything is stored.

Nothing is enforced automatically. `Gson` still serialises whatever is in the fields, and the reply classes are untouched. Every current caller keeps compiling and sends the same body: the no-arg constructors remain, no field is renamed, and no public field changes type. Wiring the check into the screens is a separate step for those activities. I also update the comment above `Latitud` and `Longitud`, which would otherwise read as a warning with no remedy, and I add a line to the file header and the class comment noting the new check and that the JSON is unchanged.

A test should pin down several things. A fresh `Direcciones` has no coordinates, while `setCoordenadas(0.0, 0.0)` makes it have them. A direct non-zero assignment counts as present. `setCoordenadas` rejects ±90.0001, ±180.0001 and NaN but accepts the exact bounds. `limpiarCoordenadas` clears the flag. `validarCoordenadas` returns each of its three messages and null in the good case. Most importantly, `new Gson().toJson` of an address built via `setCoordenadas` contains no key for the flag or the constants, and matches the JSON of the same address built by direct assignment.

@@ -3,17 +3,38 @@
  * deleting each have their own reply wrapper and body. The add reply returns GuidAddress and
  * ZonaId, the update reply returns ZonaId, and the delete reply returns only a code. Reply fields
  * are private with getters only, so missing values read as 0 or null.
+ * Direcciones can also record whether its coordinates were really set, since 0.0 is a valid
+ * value, and JsonAgregarDireccion can check them before an Add/Geoc or Upd/Geoc request; none
+ * of this changes the JSON that is sent.
  */
 package ClasesJson;
 
 /**
  * Agregar, actualizar y eliminar direcciones del cliente: POST Clientes/Direcciones/Add/Geoc,
  * Clientes/Direcciones/Upd/Geoc y Clientes/Direcciones/Del/P.
+ * Antes de Add/Geoc o Upd/Geoc se puede comprobar que la dirección lleve coordenadas válidas.
  */
 public class jsonAgregarEditarDirecciones {
 
     public static class JsonAgregarDireccion {
         public Direcciones ptDireccion;
+
+        /**
+         * Devuelve null cuando ptDireccion tiene coordenadas asignadas y dentro de rango, o el
+         * motivo por el que no conviene enviarla a Add/Geoc ni a Upd/Geoc.
+         */
+        public String validarCoordenadas() {
+            if (ptDireccion == null) {
+                return "No hay dirección para enviar.";
+            }
+            if (!ptDireccion.tieneCoordenadas()) {
+                return "La dirección no tiene coordenadas.";
+            }
+            if (!ptDireccion.coordenadasEnRango()) {
+                return "Las coordenadas de la dirección están fuera de rango.";
+            }
+            return null;
+        }
     }
 
     public static class Direcciones {
@@ -22,13 +43,60 @@
         public String Direccion;
         public int CiudId;
         /**
-         * Latitud and Longitud are doubles and default to 0.0 when not set, which is a valid
-         * coordinate rather than an empty one.
+         * Latitud and Longitud are doubles and default to 0.0 when not set. Because 0.0 is a valid
+         * coordinate, use setCoordenadas to record a real point at 0.0 and tieneCoordenadas to
+         * tell it apart from an empty one.
          */
         public double Latitud;
         public double Longitud;
         public int ZonaId;
         public String GuidClient;
+
+        public static final double LATITUD_MAXIMA = 90.0;
+        public static final double LONGITUD_MAXIMA = 180.0;
+
+        // No se envía: Gson omite los campos transient.
+        private transient boolean coordenadasAsignadas;
+
+        /**
+         * Asigna Latitud y Longitud y las marca como asignadas, aunque sean 0.0.
+         *
+         * @throws IllegalArgumentException si alguna es NaN o está fuera de rango.
+         */
+        public void setCoordenadas(double latitud, double longitud) {
+            if (!enRango(latitud, LATITUD_MAXIMA) || !enRango(longitud, LONGITUD_MAXIMA)) {
+                throw new IllegalArgumentException(
+                        "Coordenadas fuera de rango: " + latitud + ", " + longitud);
+            }
+            Latitud = latitud;
+            Longitud = longitud;
+            coordenadasAsignadas = true;
+        }
+
+        /**
+         * Vuelve Latitud y Longitud a 0.0 y las marca como no asignadas.
+         */
+        public void limpiarCoordenadas() {
+            Latitud = 0.0;
+            Longitud = 0.0;
+            coordenadasAsignadas = false;
+        }
+
+        /**
+         * True si se llamó a setCoordenadas o si Latitud o Longitud se asignaron directamente con
+         * un valor distinto de 0.0.
+         */
+        public boolean tieneCoordenadas() {
+            return coordenadasAsignadas || Latitud != 0.0 || Longitud != 0.0;
+        }
+
+        public boolean coordenadasEnRango() {
+            return enRango(Latitud, LATITUD_MAXIMA) && enRango(Longitud, LONGITUD_MAXIMA);
+        }
+
+        private static boolean enRango(double valor, double maximo) {
+            return !Double.isNaN(valor) && valor >= -maximo && valor <= maximo;
+        }
     }
 
     public static class DireccionesAddGeocResult {
